Tapping a stop row can send the wrong thing. The click handler reads the row's adapter position only at tap time, but sends the stop that was bound earlier. While an update is pending, for example right after the stop list is reloaded or a stop is removed, that position can be -1. StopActivity, or the split-selection result, then receives a position of -1 together with a stop that may no longer be in the list.

A tap should act only on a row that currently has a position. The position and the stop sent on should always describe the same entry of the adapter's list.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures two things of different age. `rowStop` is the final local taken from `mRowStops.get(position)` when the row was bound. The position extra comes from `viewHolder.getAdapterPosition()`, read when the tap happens. The existing comment even says the position is read at click time "so it gives the row's current position rather than the one it had when bound". The stop extra carries no such guarantee.

RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` in two cases. One is after `notifyDataSetChanged()` until the next layout pass. The other is for a holder whose item was removed. In both windows the view is still on screen and can still be tapped. The code puts that -1 straight into the "position" extra. In split selection it even returns it as the activity result. Next to it goes the `rowStop` that was bound before the change, which may have been replaced or removed since.

Here is a concrete case. Take a host with `MODE` 1 and three stops A, B, C, bound at positions 0, 1, 2. The stops fragment reloads its list so that it now holds A, C, and calls `notifyDataSetChanged()`. Before the layout pass runs, the user taps the row that still shows B. The current lines start StopActivity with position -1, mode 1 and stop B, and B is no longer in the list. StopActivity probably uses the position to write the edited stop back into the list. An index of -1 there is at best ignored and at worst a crash. Under the new lines the same tap finds `NO_POSITION` and does nothing. The row is rebound a moment later, and the next tap sends a real position and the stop that really sits there.

The ordinary case must not change. With A, B, C bound and no pending update, a tap on the second row in mode 2 today starts StopActivity with position 1, mode 2 and stop B. Afterwards it starts StopActivity with position 1, mode 2 and `mRowStops.get(1)`, which is B. The extras, their keys and the target activity all stay the same.

The fix I want has two parts. The listener stops capturing anything from bind time, and the click resolves everything from a single position. I am moving the listener into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. Its only job is to pass `vh.getAdapterPosition()` to a private method, `onStopClicked`. That method returns early for `NO_POSITION`, and also when the position is past the end of `mRowStops`. The second check covers a list that was shortened by a caller that has not notified yet. Otherwise it takes the stop from `mRowStops` at that same position. Position and stop then come from one lookup and cannot disagree.

One smaller alternative is to keep the per-bind listener and just add a `NO_POSITION` check. That stops the -1, but the extra would still carry the bound `rowStop`, so the two values could still drift apart. Another is to record the position at bind time and read it back. That brings back the very staleness the existing comment warns about. Resolving both values at click time from the adapter's own list is the only form that keeps them in step.

The click body today is one long nested branch. Since I am moving it out of the bind anyway, I am splitting it by destination. `openStopDetails` covers the two move detail screens. `openStopActivity` covers everything else, including the split-selection result and the mode checks. `putOrderStatus` holds the mode 1 lookup of the host intent's "data" extra. `startForEdit` chooses between the stops fragment's `startActivityForResult` with `StopsListFragment.EDIT_REQUEST` and a plain `startActivity`. Each keeps its comment from the current code, moved to a javadoc where that reads better.

The order of the checks stays as it is. The move detail hosts are tested first. Next comes `SplitStopSelectionActivity`, which sets `RESULT_OK` with the intent and finishes. Then `MODE == 2` starts StopActivity directly. Any other mode goes to the edit path, and only mode 1 adds "orderStatus". `SplitStopSelectionActivity` builds its adapter with mode 0, and the stops fragment passes its own `MODE`. Both keep getting the same routing, because the split check still comes before any mode check.

The cast to `FragmentActivity` still happens for every host that is not a move detail screen, before the split check, just as `orderIntent` is cast today. A host that is not a `FragmentActivity` therefore fails the same way as before. The host intent is now read only inside the mode 1 branch rather than always. `getIntent()` has no side effects, so that is not observable. `new Intent(mContext, StopActivity.class)` sets the same component as `new Intent()` followed by `setClass`.

`onBindViewHolder` no longer needs its `final` parameter or the `final` on `rowStop`, because nothing captures them now. Binding keeps only the text fields and the MoveDetailsActivity colouring, which I leave alone. The header comment gets one sentence saying that taps on a row without a current position are ignored. The comment on `MODE` stays true: the new method reads the field at click time, so `setMODE` still affects the next click on rows that are already bound.

Now the edge cases. A tap on a move detail screen during a pending update is also ignored now, where today it would open StopDetailsActivity with the stop bound before the update. That is a deliberate part of the change. The window lasts only until the next layout pass, and opening a stop that may have just been removed is no better. An empty list cannot produce a tap that gets past the bound check. A position equal to `mRowStops.size()` is rejected by the bound check rather than throwing from `get`.

Creating the listener in `onCreateViewHolder` also means recycled holders reuse one listener object. The holder reference the listener closes over is the same holder it is attached to, so a recycled row always reports its own current position. No extra field on `ViewHolder` is needed, and its constructor and saved background stay as they are.

A test should pin down three things. First, a tap with `NO_POSITION` starts no activity and sets no result. Second, in mode 2 a tap at position 1 starts StopActivity with "position" 1, "mode" 2 and "stop" equal to the list's second element. Third, in mode 1 with a host intent carrying "data", "orderStatus" is present, and without "data" it is absent. A split-selection host should also still get `RESULT_OK` and be finished.

@@ -4,7 +4,9 @@
  * MoveDetailsActivity, rows are also coloured: grey once departed, and yellow for the first stop
  * without a departure. A click opens StopDetailsActivity from the move detail screens, returns the
  * stop as a result from SplitStopSelectionActivity, or otherwise opens StopActivity with the row
- * position and mode, routed through the stops fragment inside an OrderActivity.
+ * position and mode, routed through the stops fragment inside an OrderActivity. A click on a row
+ * that has no current adapter position (while an update is pending) is ignored, and the stop sent
+ * on is always the one in the list at the position sent with it.
  */
 package com.tms.android.dsp;
 
@@ -57,15 +59,23 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.stop_listrow, parent, false);
 
-        ViewHolder vh = new ViewHolder(convertView);
+        final ViewHolder vh = new ViewHolder(convertView);
+        // One listener per holder, created once. It resolves the row's position when clicked and
+        // looks the stop up from that same position, so the two never describe different rows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStopClicked(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // - get data from your mRowStops at this position
         // - replace the contents of the view with that mRowStops
-        final RowStop rowStop = mRowStops.get(position);
+        RowStop rowStop = mRowStops.get(position);
         viewHolder.stopType.setText(rowStop.getString("__typeDescr"));
         viewHolder.stopStatus.setText(rowStop.getString("__statusDescr"));
         viewHolder.stopDate.setText(rowStop.getDateTimeAsString("actual_arrival"));
@@ -89,50 +99,81 @@
             else if (rowStop.getString("id").equals(getCurrentStopId(mRowStops)))
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellowHighlightColor));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent stopActivity = new Intent();
-                if (mContext instanceof MoveDetailsActivity || mContext instanceof CarrierDriverMoveDetailsActivity) {
-                    stopActivity.setClass(mContext, StopDetailsActivity.class);
-                    stopActivity.putExtra("stop", rowStop);
-                    mContext.startActivity(stopActivity);
-                } else {
-                    stopActivity.setClass(mContext, StopActivity.class);
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // position rather than the one it had when bound.
-                    stopActivity.putExtra("position", viewHolder.getAdapterPosition());
-                    stopActivity.putExtra("mode", MODE);
-                    stopActivity.putExtra("stop", rowStop);
-                    // The cast assumes the host is a FragmentActivity; that activity's intent
-                    // supplies the order under data.
-                    Intent orderIntent = ((FragmentActivity) mContext).getIntent();
-                    if (mContext instanceof SplitStopSelectionActivity) {
-                        // The chosen stop goes back to the dispatch screen, which splits before it.
-                        ((FragmentActivity) mContext).setResult(Activity.RESULT_OK, stopActivity);
-                        ((FragmentActivity) mContext).finish();
-                    } else if (MODE == 2) {
-                        mContext.startActivity(stopActivity);
-                    } else {
-                        if (MODE == 1) {
-                            // Only mode 1 reads the order, and if the host intent has no data
-                            // extra, orderStatus is left out.
-                            RowOrders order = (RowOrders) orderIntent.getSerializableExtra("data");
-                            if (order != null)
-                                stopActivity.putExtra("orderStatus", order.getString("status"));
-                        }
-                        // The stops fragment takes the edited stop back (refreshStops).
-                        if (mContext instanceof OrderActivity && ((OrderActivity) mContext).mStopsListFragment != null) {
-                            ((OrderActivity) mContext).mStopsListFragment.startActivityForResult(stopActivity, StopsListFragment.EDIT_REQUEST);
-                        } else {
-                            // Without a stops fragment, StopActivity is started plainly and no
-                            // edit result comes back.
-                            mContext.startActivity(stopActivity);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. The position is read at click
+     * time, so it is the row's current position rather than the one it had when bound. While an
+     * update is pending the row may have no position (NO_POSITION); such clicks are ignored,
+     * since no stop in the list matches them. The stop sent on is taken from the list at the
+     * same position that is sent with it.
+     */
+    private void onStopClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRowStops.size())
+            return;
+        RowStop rowStop = mRowStops.get(position);
+        if (mContext instanceof MoveDetailsActivity || mContext instanceof CarrierDriverMoveDetailsActivity) {
+            openStopDetails(rowStop);
+        } else {
+            openStopActivity(rowStop, position);
+        }
+    }
+
+    /**
+     * Opens StopDetailsActivity for the stop; used from the move detail screens.
+     */
+    private void openStopDetails(RowStop rowStop) {
+        Intent stopDetails = new Intent(mContext, StopDetailsActivity.class);
+        stopDetails.putExtra("stop", rowStop);
+        mContext.startActivity(stopDetails);
+    }
+
+    /**
+     * Builds the StopActivity intent with the row position, mode and stop, then returns it as the
+     * result from SplitStopSelectionActivity, starts it directly in mode 2, or otherwise starts
+     * it for editing.
+     */
+    private void openStopActivity(RowStop rowStop, int position) {
+        Intent stopActivity = new Intent(mContext, StopActivity.class);
+        stopActivity.putExtra("position", position);
+        stopActivity.putExtra("mode", MODE);
+        stopActivity.putExtra("stop", rowStop);
+        // The cast assumes the host is a FragmentActivity; that activity's intent
+        // supplies the order under data.
+        FragmentActivity host = (FragmentActivity) mContext;
+        if (mContext instanceof SplitStopSelectionActivity) {
+            // The chosen stop goes back to the dispatch screen, which splits before it.
+            host.setResult(Activity.RESULT_OK, stopActivity);
+            host.finish();
+        } else if (MODE == 2) {
+            mContext.startActivity(stopActivity);
+        } else {
+            if (MODE == 1)
+                putOrderStatus(stopActivity, host.getIntent());
+            startForEdit(stopActivity);
+        }
+    }
+
+    /**
+     * Only mode 1 reads the order, from the host intent's data extra. If that intent has no data
+     * extra, orderStatus is left out.
+     */
+    private void putOrderStatus(Intent stopActivity, Intent orderIntent) {
+        RowOrders order = (RowOrders) orderIntent.getSerializableExtra("data");
+        if (order != null)
+            stopActivity.putExtra("orderStatus", order.getString("status"));
+    }
+
+    /**
+     * The stops fragment takes the edited stop back (refreshStops). Without a stops fragment,
+     * StopActivity is started plainly and no edit result comes back.
+     */
+    private void startForEdit(Intent stopActivity) {
+        if (mContext instanceof OrderActivity && ((OrderActivity) mContext).mStopsListFragment != null) {
+            ((OrderActivity) mContext).mStopsListFragment.startActivityForResult(stopActivity, StopsListFragment.EDIT_REQUEST);
+        } else {
+            mContext.startActivity(stopActivity);
+        }
     }
 
 
